The reply button on the request detail screen works before the details arrive, and it still works after they fail to load. At that point the screen cannot know whether the request already has a reply, yet it will send another. Tapping again while a reply is still on its way also sends a second one. A request should get one reply. Offer the form only once the details show the request is unanswered, and block it while a reply is being sent. If the details cannot be loaded, including after an expired login, let the user load them again from the same screen.

The screen is built around one reply per request. When the detail result comes back, an isAnswer value of "是" shows the stored reply and hides the editor and the button, and any other value shows the editor. That decision is only made inside the CODE_VIEW success branch. Before that branch runs, or if it never runs, nothing decides anything, and the reply controls are in whatever condition the layout gives them.

The else branch says something about that condition. It makes et_hf visible and hides tv_hfcontent, but it never touches bt_tj. A reply could never be sent unless the button were already visible, so the layout must show it from the start. The editor is probably visible from the start too, though that should be checked in the layout. Either way the click listener is attached in initViews, and its only test is whether the trimmed text is empty. It never asks whether the details have arrived or what they said.

Take a detail request that fails for a request already answered elsewhere. Under the present lines onApiFail logs, shows "请求失败，请稍后重试！" and leaves the controls alone. If the user types "已联系" and taps the button, the listener finds non-empty content and posts jdId and huifuContent with CODE_ADD. The request now gets a second reply, and the user was never shown the first. If the layout happens to hide the editor, the same tap produces "回复内容不能为空！" about a field the user cannot see, which is wrong in a milder way.

The second gap is in the sending itself. The listener shows the progress dialog and starts the request, but the button stays enabled. The dialog covers the screen while it is up, but it can probably be dismissed with the back key, because nothing here makes it non-cancelable. Once it is gone, a second tap with the same text starts a second CODE_ADD request while the first is still running.

Both gaps have the same cause: the screen has no record of where it stands. I could patch each with its own boolean, one for "details loaded" and one for "reply in flight", but the two would combine into cases that mean nothing, and visibility calls would still be scattered over several callbacks. A single state with five values fits better: loading, failed, open, sending and answered. One method, showState, turns that state into visibility, enabled flags and the button label, so no callback has to remember which views another one touched.

The mapping is short. The stored reply is visible only in the answered state. The editor is visible in the open and sending states, and disabled while sending so the text on screen stays the text that went out. The button is visible in those two states and in the failed state, and disabled only while sending. In the loading state neither the editor nor the button is there, so there is nothing to tap early.

Hiding the form on failure would leave an empty screen with no way forward except closing it, which would be a poor trade. The toast already tells the user to retry, so I want the screen to offer that retry. I reuse bt_tj for it: in the failed state it reads "重新加载", and a tap calls loadData() again. A separate reload button would need a layout change for something this button can do, since it has no other use at that moment. The layout's own label is kept in submitText during initViews and put back in every other state, so I do not have to repeat that label in code.

loadData() begins by moving to the loading state. That covers the first load and the reload alike, and since the button disappears, an impatient user cannot start two reloads. It does rely on initViews having run before the first loadData(), because submitText is read there. That is the natural order for these hooks, but it is worth confirming in the base class. Reading the label after showState has already run would store a null label as an empty one.

With the new lines, the failing example goes differently. The CODE_VIEW failure moves the state to failed, the editor is gone and the button reads "重新加载". A tap fetches the details again. If they now say "是", the stored reply appears and there is no button at all, so "已联系" can never be posted. If they say "否", the editor and the button appear with the original label, and the user can reply as before.

The sending path with "已联系" in the open state moves to sending before the request starts. If the dialog is dismissed, the button is disabled, so a second tap does nothing. A reply of three spaces still trims to empty, still shows "回复内容不能为空！", and leaves the state open because the move to sending sits in the other branch. The parameters are the same two as today, and the endpoint is unchanged.

Failures need to be handled by request code. A failed CODE_VIEW means the screen knows nothing, so it goes to failed. A failed CODE_ADD means the details were already known, so it goes back to open, with the typed text still in the editor because nothing clears it. Without that step, disabling the button would turn one failed reply into a dead form. An expired login matters for the same reason: onApiCookieExpired has an empty body today, and leaving it that way would strand the screen in loading or sending. Both callbacks therefore go through the same small method.

There is a limit I accept. If a reply reaches the server but its response is lost, the screen sees a failure and reopens the form, so a resend is possible. Only the server can settle that reliably, and refusing every resend would punish users whose reply really did not arrive. I leave the isAnswer comparison as it is too: "是" means answered and every other value opens the form.

Nothing changes for the code that opens this screen. YwclActivity and HomeFragment_ both start it through an ordinary Intent on the class, and the class name and its lifecycle hooks stay put. What users will notice is that the form appears a moment later than before, once the details are in.

A test should drive the callbacks and look at the three views. After loadData() the editor and button are gone. After a CODE_VIEW failure or an expired login the button is visible with "重新加载", and a click issues a detail request and no reply. A result with "否" restores the layout's label and shows the editor, while one with "是" shows only the stored reply. After one valid click the button is disabled, and a CODE_ADD failure enables it again with the text intact.

@@ -3,8 +3,9 @@
  * stored reply once one exists. The intent extra "id" is sent as "jdId" to the view endpoint,
  * tagged CODE_VIEW, and to the reply endpoint, tagged CODE_ADD. onApiSuccess switches on that tag.
  * A CODE_VIEW result is parsed into a Ywcl that fills the text views, and its isAnswer value
- * chooses between the reply form and the read-only reply. A CODE_ADD result shows a toast and
- * closes the screen.
+ * chooses between the reply form and the read-only reply. Until that result arrives neither is
+ * offered, and if the request fails the button loads the details again instead. While a reply is
+ * being sent the form is disabled. A CODE_ADD result shows a toast and closes the screen.
  */
 package com.brarafen.ggfl.activity.sfry.geren.jiandingyuan;
 
@@ -35,6 +36,19 @@
      */
     private static final int CODE_ADD = 1;// 请求码访问
     private static final int CODE_VIEW = 0;// 请求码访问
+    /**
+     * What the reply area offers at the moment; only showState changes it.
+     */
+    private static final int STATE_LOADING = 0;// 详情加载中
+    private static final int STATE_FAILED = 1;// 详情加载失败
+    private static final int STATE_OPEN = 2;// 可以回复
+    private static final int STATE_SENDING = 3;// 回复提交中
+    private static final int STATE_ANSWERED = 4;// 已回复
+    private int state = STATE_LOADING;
+    /**
+     * The button's label from the layout, put back after the button has read "重新加载".
+     */
+    private CharSequence submitText;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tv_nr)
@@ -70,28 +84,64 @@
         setSupportActionBar(toolbar);
         initBack();
 
+        submitText = bt_tj.getText();
         bt_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reply made only of spaces trims to empty and is rejected before any request is
-                // sent.
-                String content = et_hf.getText().toString().trim();
-                if (LWStrUtil.isEmpty(content)) {
-                    showToast("回复内容不能为空！");
-                } else {
-                    progressDialog.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("jdId", id);
-                    params.put("huifuContent", content);
-                    // The reply carries only the id and the text, with no status field.
-                    loadData("https://legal-service.example/mobile/ggflfw/user/wyjdhf.jsp", params, CODE_ADD);
+                // After a failed load the same button fetches the details again.
+                if (state == STATE_FAILED) {
+                    loadData();
+                } else if (state == STATE_OPEN) {
+                    submitReply();
                 }
             }
         });
     }
 
+    private void submitReply() {
+        // A reply made only of spaces trims to empty and is rejected before any request is sent.
+        String content = et_hf.getText().toString().trim();
+        if (LWStrUtil.isEmpty(content)) {
+            showToast("回复内容不能为空！");
+        } else {
+            showState(STATE_SENDING);
+            progressDialog.show();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("jdId", id);
+            params.put("huifuContent", content);
+            // The reply carries only the id and the text, with no status field.
+            loadData("https://legal-service.example/mobile/ggflfw/user/wyjdhf.jsp", params, CODE_ADD);
+        }
+    }
+
+    /**
+     * Moves to the given state and makes the reply area match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean showForm = state == STATE_OPEN || state == STATE_SENDING;
+        tv_hfcontent.setVisibility(state == STATE_ANSWERED ? View.VISIBLE : View.GONE);
+        et_hf.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        et_hf.setEnabled(state != STATE_SENDING);
+        bt_tj.setVisibility(showForm || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        bt_tj.setEnabled(state != STATE_SENDING);
+        bt_tj.setText(state == STATE_FAILED ? "重新加载" : submitText);
+    }
+
+    /**
+     * Without the details only a reload is offered; after a failed reply the form opens again.
+     */
+    private void restoreAfterFailure(int code) {
+        if (code == CODE_VIEW) {
+            showState(STATE_FAILED);
+        } else if (code == CODE_ADD) {
+            showState(STATE_OPEN);
+        }
+    }
+
     @Override
     protected void loadData() {
+        showState(STATE_LOADING);
         progressDialog.setMessage("正在加载数据...");
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -114,15 +164,12 @@
                 tv_phone.setText(ywcl.getMobile());
 
                 // "是" means a reply already exists: the stored reply is shown and the editor and
-                // button are hidden. Any other value shows the editor.
+                // button are hidden. Any other value opens the form.
                 if (ywcl.getIsAnswer().equals("是")) {
-                    tv_hfcontent.setVisibility(View.VISIBLE);
                     tv_hfcontent.setText(ywcl.getHuifuContent());
-                    et_hf.setVisibility(View.GONE);
-                    bt_tj.setVisibility(View.GONE);
+                    showState(STATE_ANSWERED);
                 } else {
-                    tv_hfcontent.setVisibility(View.GONE);
-                    et_hf.setVisibility(View.VISIBLE);
+                    showState(STATE_OPEN);
                 }
 
                 break;
@@ -139,7 +186,8 @@
     protected void onApiFail(String result, int code, Object obj) {
         progressDialog.dismiss();
         Log.i("TAG", "onApiFail:" + id);
-        // Besides logging and closing the dialog, a failure tells the user to retry.
+        restoreAfterFailure(code);
+        // Besides restoring the reply area, a failure tells the user to retry.
         showToast("请求失败，请稍后重试！");
     }
 
@@ -151,7 +199,7 @@
 
     @Override
     protected void onApiCookieExpired(int code, Object obj) {
-
+        restoreAfterFailure(code);
     }
 
     @Override
